The single-ad update screen can only submit once a new picture has been chosen. A retailer who only wants to change how many days an ad runs has to open the picker, and if they cancel it the button still appears and the current image is re-encoded and uploaded again. The expiry field accepts any non-empty text, so a value like "abc" is only found out after the upload and breaks inside the callback.

Wanted: changing just the expiry of an existing ad saves it with the same stored image URL and no upload. The update button should appear only when a picture was actually picked or the expiry differs from the stored value. The expiry must be a whole number of zero or more days, checked before anything is sent. The progress indicator should stay up until the object save finishes. The "new offer" push should only go out when the image really changed.

Today the update button is hidden in initialize and shown only in the select_pic branch of onViewClicked, and it is shown before the picker even opens. So there are two paths and both go wrong. If the retailer never touches the picture, they cannot submit anything, even after editing expirydays. If they open the picker and back out, the button is visible anyway. Pressing it then re-encodes whatever pofileImage holds as a JPEG at quality 100 and uploads it as a fresh ParseFile. That is the Picasso-loaded copy, resized into the 838-pixel box, or possibly the placeholder. The stored ad ends up pointing at a new, degraded copy of its own image.

The expiry check is the second weakness. checkValidation only tests emptiness. Integer.parseInt runs later inside the ParseFile save callback, after the upload has already happened. That callback also re-tests emptiness and quietly falls back to 0 if the field was cleared during the upload. Take an ad at index 1 of a two-element Ads list, with expiry "abc" typed in. Validation passes, the image uploads, and then parseInt throws NumberFormatException on the main thread inside done. Nothing catches it. A value like "-3" passes too and is saved as a negative expiry.

The progress handling is the third problem. The file callback dismisses progressDialog before submittingDetails starts the object save. So the slower, more important part of the update runs with no indicator, and the user can keep tapping.

I want the fragment to know what it loaded and what the user changed. getPreviousDetails already decodes the AdModel at index. I keep its URL in a new existingAdUrl field, and its expiry text in originalExpiry. I store the URL as it is, not trimmed, so an expiry-only save writes back exactly the string it read. I also add pickedImagePath, which onActivityResult sets only when ImagePicker.getFirstImageOrNull actually returns an image. A null result leaves everything as it was. The old code would also have thrown on a null image there.

One small helper decides whether the button is visible. It shows the button if a picture was picked, or if an ad already exists and the expiry text differs from originalExpiry. onActivityResult calls it after a pick. A TextWatcher on expirydays calls it after each edit. I register the watcher after getPreviousDetails, so the setText that fills the field does not count as a change. The select_pic branch no longer touches visibility at all.

I considered keeping the button always visible and letting validation decide. That would bring back the resubmit-an-unchanged-ad problem that the existing comment in initialize says the hiding is meant to prevent. Gating on real change keeps that intent and just widens what counts as a change.

For the expiry, I add parseExpiry. It trims the text, parses it, and returns -1 for anything that is not a whole number of zero or more. checkValidation keeps its "Can not be blank" error for empty input and adds "Enter a whole number of days" for the rest. clickonUpdateToServer reads the expiry once, before showing the dialog, and carries it into the callback as a final int. With this, the cleared-mid-upload fallback to 0 cannot happen, and the emptiness re-test in the callback can go.

The submit path now forks on pickedImagePath. With no picked image, there is nothing to upload. The JSON is built from existingAdUrl and the new expiry, and sent straight to submittingDetails. The button can only be visible in that state if existingAdUrl is non-null, so the URL is never null there. With a picked image, the upload runs as before. It still encodes from the ImageView, which now holds the picked picture, so the existing comment about the uploaded image stays true. Both branches build the JSON through one small buildAdJson method. That method does what the callback did inline before: it fills an AdModel with adUrl and expireInDays and serialises it with Gson. The stored format of each Ads element does not change, and neither does the file name "Image.jpeg".

I considered uploading the original picked file instead of the re-encoded drawable. I am leaving that out. It would change the content type of stored images for a reason unrelated to this task, and the decision about whether to upload is what actually matters here.

The dialog now lives across both saves. On a successful upload, the callback switches the message to "Saving..." rather than dismissing. On the expiry-only path, the same message is set right after show. submittingDetails dismisses it first thing in its save callback, whether or not the save failed. A failed upload dismisses it before the toast, as before. The "Uploading... " progress messages are unchanged.

submittingDetails gains a final boolean imageChanged. The push on "RetailerId=" plus the object id is sent only when it is true. Extending the expiry of an ad already on display is not a new offer, and announcing it as "New offer available" would mislead subscribers. The success dialog, its "Your Ad has been updated !" text, and the transition to RetailerUpdateAd stay the same in both cases. The index logic is untouched: with a list of size 2, index 1 still replaces the second entry and index 5 still appends. The method is private and its only caller is this file, so changing its signature is safe. GetAllAdAdaptor only sets the static object and creates the fragment, so nothing outside changes.

Edge cases. When index is at or past the end of the list, existingAdUrl stays null. Changing the expiry then does not reveal the button, and only a picked picture allows a submit, since there is no stored image to reuse. When Ads is missing entirely, the same holds. Typing "07" over a stored 7 counts as a change and saves 7 again, which is harmless. Setting the field to an invalid value still shows the button, because the text differs, but pressing it stops at validation with the field error and sends nothing.

For an example, take a stored ad with expiry 7 where the retailer types 14 and never opens the picker. Today the button stays hidden and nothing can be saved. With the change, the button appears, the Ads entry at index becomes the same adUrl with expireInDays 14, no ParseFile is created, and no push goes out. With "abc" typed, the field shows "Enter a whole number of days" and nothing is uploaded.

Tests should cover several things. The button stays hidden after load, appears after an expiry edit on an existing ad, and stays hidden for an expiry edit when the index is past the list. An expiry-only save keeps the original adUrl string. Non-numeric and negative values are rejected before upload. The file-level header comment and the inline comments that described the old flow need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Lets a retailer view and replace one ad, stored as a JSON string in the Ads list of the shared
  * static ParseObject. On creation it reads a list position from the Index argument, decodes that
- * entry to show its expiry days and image, and hides the update button. Choosing a picture reveals
- * the button. Pressing it validates the expiry field, uploads the displayed image as a Parse file,
- * writes a new JSON entry back at the same position and saves the object. A successful save sends
- * a push to the retailer's channel and shows a dialog whose Ok opens the ad list screen.
+ * entry to show its expiry days and image, and hides the update button. Picking a picture, or
+ * changing the expiry of an ad that already exists, reveals the button. Pressing it checks that
+ * the expiry is a whole number of days, uploads the displayed image as a Parse file when a new one
+ * was picked (otherwise the stored image URL is kept), writes a new JSON entry back at the same
+ * position and saves the object. A successful save shows a dialog whose Ok opens the ad list
+ * screen, and sends a push to the retailer's channel only when the image changed.
  */
 package com.zaltavex.adapp.fragment;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,22 @@
      */
     private int index;
 
+    /**
+     * Image URL of the ad loaded from the list, or null when no ad exists at the index. It is
+     * reused as is when only the expiry changes.
+     */
+    private String existingAdUrl;
+
+    /**
+     * Expiry text of the loaded ad, used to tell whether the field has been changed.
+     */
+    private String originalExpiry;
+
+    /**
+     * Path of the picture returned by the picker, or null while the stored image is shown.
+     */
+    private String pickedImagePath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_ad_detail_view_fragment, container, false);
@@ -95,10 +115,38 @@
             index = getArguments().getInt("Index");
         }
 
-        // The button stays hidden until a new picture is chosen, so an unchanged ad cannot be
-        // resubmitted.
+        // The button stays hidden until a new picture is chosen or the expiry is changed, so an
+        // unchanged ad cannot be resubmitted.
         updateProfile.setVisibility(View.GONE);
         getPreviousDetails();
+
+        // Registered after the stored values are loaded, so filling the field does not count as
+        // a change.
+        expirydays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the update button only when there is something to submit: a newly picked picture, or
+     * a changed expiry on an ad that already has an image.
+     */
+    private void refreshUpdateButton() {
+        boolean imageChanged = pickedImagePath != null;
+        boolean expiryChanged = existingAdUrl != null
+                && !TextUtils.equals(expirydays.getText().toString(), originalExpiry);
+        updateProfile.setVisibility(imageChanged || expiryChanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_pic:
-                // The button is revealed even if the picker is later cancelled, so the image
-                // currently shown would be uploaded again.
-                updateProfile.setVisibility(View.VISIBLE);
+                // The button is revealed only once the picker actually returns a picture.
                 clickonchangeImage();
                 break;
             case R.id.update_profile:
@@ -127,23 +173,44 @@
     private boolean checkValidation() {
         boolean valid = true;
 
-        // Only emptiness is checked here. A non-numeric value still passes and reaches
-        // Integer.parseInt later.
-        if (TextUtils.isEmpty(expirydays.getText().toString())) {
+        // The expiry must be a whole number of zero or more days before anything is uploaded.
+        String expiry = expirydays.getText().toString().trim();
+        if (TextUtils.isEmpty(expiry)) {
             expirydays.setError("Can not be blank");
             valid = false;
+        } else if (parseExpiry(expiry) < 0) {
+            expirydays.setError("Enter a whole number of days");
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the number of days in the given text, or -1 when it is not a whole number of zero
+     * or more.
+     */
+    private int parseExpiry(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // shouldHandle filters out results that do not belong to the image picker. The picked file
-        // is only displayed here; it is uploaded later from the ImageView.
+        // is only displayed here; it is uploaded later from the ImageView. A result without an
+        // image leaves the stored picture and the button state untouched.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
-            pofileImage.setImageURI(Uri.parse(image.getPath()));
+            if (image != null) {
+                pickedImagePath = image.getPath();
+                pofileImage.setImageURI(Uri.parse(pickedImagePath));
+                refreshUpdateButton();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,11 +223,21 @@
     }
 
     private void clickonUpdateToServer() {
+        // The expiry is read once, before any upload, so editing the field meanwhile cannot
+        // change what is saved. checkValidation has already rejected invalid values.
+        final int expiry = parseExpiry(expirydays.getText().toString());
+
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
+        if (pickedImagePath == null) {
+            // Only the expiry changed: the stored image URL is kept and nothing is uploaded.
+            progressDialog.setMessage("Saving...");
+            submittingDetails(buildAdJson(existingAdUrl, expiry), false);
+            return;
+        }
 
         // The uploaded image is whatever the ImageView currently displays, re-encoded as JPEG at
         // quality 100, not the original picked file.
@@ -174,25 +251,12 @@
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // The dialog is dismissed before the object save starts, so that second save runs
-                // without a progress indicator.
-                progressDialog.dismiss();
                 if (e == null) {
-                    AdModel model = new AdModel();
-                    model.setAdUrl(file.getUrl());
-                    // The emptiness test repeats the check made before the upload. If the field
-                    // was cleared in the meantime, the expiry falls back to 0.
-                    if (!TextUtils.isEmpty(expirydays.getText().toString())) {
-                        model.setExpireInDays(Integer.parseInt(expirydays.getText().toString()));
-                    } else {
-                        model.setExpireInDays(0);
-                    }
-
-                    // The whole AdModel is serialised to one JSON string, which becomes a single
-                    // element of the Ads list.
-                    String data = new Gson().toJson(model);
-                    submittingDetails(data);
+                    // The dialog stays up while the object itself is saved.
+                    progressDialog.setMessage("Saving...");
+                    submittingDetails(buildAdJson(file.getUrl(), expiry), true);
                 } else {
+                    progressDialog.dismiss();
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Error Occurred !", Toast.LENGTH_LONG).show();
                 }
@@ -204,16 +268,29 @@
                 progressDialog.setMessage("Uploading... " + progress);
             }
         });
+    }
+
+    /**
+     * The whole AdModel is serialised to one JSON string, which becomes a single element of the
+     * Ads list.
+     */
+    private String buildAdJson(String adUrl, int expiry) {
+        AdModel model = new AdModel();
+        model.setAdUrl(adUrl);
+        model.setExpireInDays(expiry);
+        return new Gson().toJson(model);
     }
 
     private void getPreviousDetails() {
         if (object.containsKey("Ads")) {
             List<String> adsList = object.getList("Ads");
             // An index at or past the end of the list leaves the field and image empty instead of
-            // failing.
+            // failing; with no stored image, only a newly picked picture can be submitted.
             if (index < adsList.size()) {
                 AdModel model = new Gson().fromJson(adsList.get(index), AdModel.class);
-                expirydays.setText(model.getExpireInDays() + "");
+                originalExpiry = model.getExpireInDays() + "";
+                existingAdUrl = model.getAdUrl();
+                expirydays.setText(originalExpiry);
 
                 // Same box size as the obituary view: ceil(sqrt(702000)) = 838 pixels per side.
                 int targetWidth = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
@@ -235,9 +312,10 @@
 
     /**
      * The parameter holds the whole JSON ad, not only a URL. With a list of size 2, index 1
-     * replaces the second entry, while index 5 appends, so the new ad lands at position 2.
-     */
-    private void submittingDetails(String AdsUrl) {
+     * replaces the second entry, while index 5 appends, so the new ad lands at position 2. The
+     * push goes out only when imageChanged is true, since a new expiry alone is not a new offer.
+     */
+    private void submittingDetails(String AdsUrl, final boolean imageChanged) {
 
         if (object.containsKey("Ads")) {
             List<String> adsList = object.getList("Ads");
@@ -253,17 +331,21 @@
             object.add("Ads", AdsUrl);
         }
 
-        // The push and the success dialog follow a successful save; the push is not awaited.
+        // The progress dialog closes once the save finishes. The push, sent only for a new
+        // picture, and the success dialog follow a successful save; the push is not awaited.
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                progressDialog.dismiss();
                 if (e == null) {
-                    ParsePush push = new ParsePush();
-                    // Subscribers are reached through a channel named from the object's id, for
-                    // example "RetailerId=" followed by that id.
-                    push.setChannel("RetailerId="+object.getObjectId());
-                    push.setMessage("New offer available from "+object.getString("ShopName"));
-                    push.sendInBackground();
+                    if (imageChanged) {
+                        ParsePush push = new ParsePush();
+                        // Subscribers are reached through a channel named from the object's id,
+                        // for example "RetailerId=" followed by that id.
+                        push.setChannel("RetailerId="+object.getObjectId());
+                        push.setMessage("New offer available from "+object.getString("ShopName"));
+                        push.sendInBackground();
+                    }
 
                     openDialog();
                 } else {
